Reversing the show/hide animation before it has finished makes the panel jump. An expand always starts from height zero and a collapse always starts from the full target height, whatever the wrapper is showing at that moment. Callers should be able to ask for an animation that carries on from the height currently shown, with a hidden wrapper counting as zero and anything taller than the target treated as the target. The time taken should shrink in proportion to the distance left, so the speed stays the same. Callers that don't ask for this must see no change.

The animation has two fixed starting points. When the mode is EXPAND, the constructor writes 0 into wrapperParams.height, and each frame before the end computes targetHeight times interpolatedTime. In any other mode the constructor leaves the height alone, but the frames compute targetHeight times one minus interpolatedTime, so the first frame puts the wrapper at the full target. Neither path considers how much of the wrapper is showing when the animation is created.

That is harmless when the wrapper is fully open or fully closed. It goes wrong when the user changes their mind halfway. Say the target is 300 and an expand has reached 120. A collapse built at that point keeps 120 only until its first frame, where interpolatedTime is 0 and the height becomes 300. The panel flashes open before it closes. The other way round, an expand built at 120 drops the height to 0 in the constructor and grows again from nothing.

The account view builds this class with a duration of 1000 for both EXPAND and COLLAPSE, so there is a full second in which a reversal can land. Whether that view blocks a second tap while the animation runs still has to be checked. The class should offer a smooth reversal either way, since only it knows how height and padding are tied together.

What is missing is a start height. I add a startHeight field and let the frame formulas work from it. By default it is 0 for an expand and targetHeight for any other mode, which are the starting points the formulas assume today. When the caller asks to continue, it is the height the wrapper shows at construction.

The request comes in as a seventh constructor argument, continueFromCurrent, and the six-argument constructor delegates with false. A setter would be awkward here, because the constructor already writes the height, makes both views visible and applies the first padding. By the time a setter ran, an expand would have wiped the very height it needs to read. Making the new behaviour unconditional is no better: a collapse on a wrapper whose height differs from the target would move differently for code that never asked for it.

I keep the two formulas apart instead of folding them into one interpolation between a start and an end. A single expression would be tidier, but it rounds differently on a collapse. With a target of 301 at time 0.5, the present line gives (int) 150.5, which is 150. Writing it as 301 plus the truncated value of minus 150.5 gives 151. So the collapse becomes startHeight times one minus interpolatedTime, and the expand becomes startHeight plus the truncated share of what is left. With the default start heights both reduce to exactly the present arithmetic.

With the option on, the example behaves as one would hope. A collapse built at 120 of 300 gives 120 at time 0 and 60 at time 0.5, where today's line gives 300 and 150. An expand built at 120 gives 120 at time 0 and 210 at time 0.5, where today's line gives 0 and 150.

Duration needs the same treatment. If the remaining 120 pixels of a collapse took the whole 1000 milliseconds, the panel would slow to a crawl right after the reversal. Scaling by the distance left over the full target gives 400 milliseconds for that collapse and 600 for the matching expand. I compute the product as a long so that a long duration and a tall panel cannot overflow an int, and I fall back to the given duration when targetHeight is not positive, which also avoids dividing by zero. The plain setDuration call at the top of the constructor stays first, and the scaled value overrides it only when continuing.

Reading the current height takes some care. Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and not pixel counts, so in that case I take the laid-out height from the view. I then write the resolved pixel value back into wrapperParams.height, because updateLayout subtracts that field from targetHeight to get the padding and a marker would skew the result by the whole height shown plus a pixel or two. On the default path a collapse keeps whatever value the params hold, as it does now.

Visibility matters as well. A wrapper that is GONE shows nothing, even if its params or its last layout still carry a height, so it counts as 0. This has to be read before the constructor calls setVisibility on the wrapper, which is why the whole decision sits where the height is reset today. I also clamp the result between 0 and targetHeight, so a wrapper taller than the target starts at the target and the padding computed from it does not rise above its base.

There is a degenerate case: continuing towards a state that has already been reached. An expand at the full target, or a collapse at 0, has no distance left, so its duration becomes 0. The platform's Animation accepts that and goes straight to its final frame, which is what a caller would expect. A collapse still gets its ending that way, with both views set to GONE.

One limit should be written down for callers. The height is sampled at construction and not when the animation starts, so an instance built early and started later would continue from a stale value. I say in the constructor's comment that it should be created right before it is started. The file's opening comment, the note about the kept height and the frame example also need rewording, because each describes the starting point as fixed.

Tests should pin both sides. For the six-argument constructor, an expand and a collapse with a target of 301 should give 150 at time 0.5, and the duration should equal the value passed in. For the continuing form, I would check the heights and durations from the 120 of 300 example in both directions, a GONE wrapper with a leftover height starting at 0, a WRAP_CONTENT wrapper starting from its laid-out height, and an oversized wrapper starting at the target.

@@ -1,7 +1,8 @@
 /*
  * Animates a wrapper view's height between 0 and a target height to show or hide its content, with
  * each change also written into the wrapper's top padding. The constructor sets the duration,
- * zeroes the height for an expand, makes both views visible and applies the first padding. On
+ * zeroes the height for an expand, makes both views visible and applies the first padding. An
+ * animation that continues from the current height starts there instead of at 0 or the target. On
  * every frame applyTransformation sets wrapperParams.height from the interpolated time, and
  * updateLayout turns that height into a top padding. When a collapse reaches the end, both views
  * are set to GONE.
@@ -40,6 +41,10 @@
     private int targetHeight;
     //附加的动画高度
     private int extraHeight;
+    //动画开始时，wrapperView的高度
+    // 0 for an expand and targetHeight for a collapse, unless the animation continues from the
+    // height the wrapper already shows.
+    private int startHeight;
     
     //每次View改变显示后高度后，ViwePaddingTop 即是时时布局需要的PaddingTop
     private int paddingTop;
@@ -47,6 +52,19 @@
     private int basePaddingTop;
     
     public MyCustomAnimation(View wrapper, View content, int duration, int animationMode, int targetHeight, int extraHeight)
+    {
+        this(wrapper, content, duration, animationMode, targetHeight, extraHeight, false);
+    }
+    
+    /**
+     * With continueFromCurrent set, the animation starts from the height the wrapper shows now, so
+     * a running animation can be reversed without a jump. The duration is then the time for the
+     * full targetHeight, and only the share for the remaining distance is used.
+     * The height is read here and not when the animation starts, so create the animation right
+     * before starting it.
+     */
+    public MyCustomAnimation(View wrapper, View content, int duration, int animationMode, int targetHeight, int extraHeight,
+            boolean continueFromCurrent)
     {
     	//初始化时，设置该Animation的时长
         setDuration(duration);
@@ -60,11 +78,24 @@
         this.animationMode = animationMode;
         //如果打开，则依照下面放的InterpolatedTime 参数里的百分比，伸展到实际高度的百分比
         //如果关闭，则依照下面放的InterpolatedTime 参数里的百分比，伸展到实际高度的（1-百分比）
-        if (this.animationMode == EXPAND)
+        //如果从当前高度继续，则百分比只针对剩余的高度
+        if (continueFromCurrent)
         {
-            // For a collapse the current height is kept, so the first updateLayout works from
-            // whatever height the wrapper already has.
+            // Must run before the wrapper is made visible below, since a GONE wrapper counts as 0.
+            startHeight = currentHeight();
+            wrapperParams.height = startHeight;
+            setDuration(remainingDuration(duration));
+        }
+        else if (this.animationMode == EXPAND)
+        {
+            startHeight = 0;
             wrapperParams.height = 0;
+        }
+        else
+        {
+            // The height in the params is kept here, so the first updateLayout works from
+            // whatever height the wrapper already has; the first frame then sets targetHeight.
+            startHeight = targetHeight;
         }
         //把自己和包裹自己的父View重设可见
         wrapper.setVisibility(View.VISIBLE);
@@ -76,6 +107,37 @@
         basePaddingTop = 0;
         
         updateLayout();
+    }
+    
+    /**
+     * Height the wrapper shows right now, kept between 0 and targetHeight.
+     */
+    private int currentHeight()
+    {
+        if (wrapperView.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+        int height = wrapperParams.height;
+        if (height < 0)
+        {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, so use the laid out height.
+            height = wrapperView.getHeight();
+        }
+        return Math.max(0, Math.min(height, targetHeight));
+    }
+    
+    /**
+     * Share of the duration for the distance left from startHeight, so the speed stays the same.
+     */
+    private long remainingDuration(int duration)
+    {
+        if (targetHeight <= 0)
+        {
+            return duration;
+        }
+        int distance = animationMode == EXPAND ? targetHeight - startHeight : startHeight;
+        return (long) duration * distance / targetHeight;
     }
     
     private void updateLayout()
@@ -98,15 +160,16 @@
         // used in earlier frames cannot leave a pixel off.
         if (interpolatedTime < 1.0f)
         {
-        	//需要在目标高度基础上，乘上一个百分比，得到该高度的实际显示值
+        	//从起始高度开始，剩余的高度乘上一个百分比，得到该高度的实际显示值
             if (animationMode == EXPAND)
             {
-                // Example: target 300 at time 0.5 gives 150; the cast truncates toward zero.
-                wrapperParams.height = (int) (targetHeight * interpolatedTime);
+                // Example: target 300 at time 0.5 gives 150 when starting from 0 and 200 when
+                // starting from 100; the cast truncates toward zero.
+                wrapperParams.height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             }
             else
             {
-                wrapperParams.height = (int) (targetHeight * (1 - interpolatedTime));
+                wrapperParams.height = (int) (startHeight * (1 - interpolatedTime));
             }
             updateLayout();
         }
